Several checks in the sign-in tests read whatever toast or dialog happens to be the latest, not the one the step just produced. The clearest case is the empty-phone form: the second "请输入手机号码" check passes even if tapping the submit button shows nothing, because the first tap's toast is still the latest. The invitation-dialog waits can also be met by a dialog from an earlier step. Each toast check should prove that the step showed exactly one toast of its own. Each wait for the invitation should require a newly opened dialog, so a silent regression cannot pass.

The toast checks in this class, apart from the `TestServer.awaitToast` waits, go through `TestServer.lastToast()`, which returns the text of the most recent toast. That is only as good as the assumption that the step under test produced it. In `codeFormsAskForPhoneAndCode`, the form is tapped three times in a row. First `acv_login` is tapped with an empty phone and "请输入手机号码" is expected. Then `tv_bind` is tapped with the phone still empty and the same text is expected again. The second assertion cannot tell a fresh toast from the old one. If the submit button stopped validating the phone and did nothing visible, `lastToast()` would still return "请输入手机号码" from the previous tap, and the test would pass.

Here are concrete values for the first form. Today, after the first tap, one toast has been shown and its text is "请输入手机号码". After the second tap in a broken build, still one toast has been shown and the text is unchanged, so the assertion passes. With the new check, the count before the second tap is 1. The step must raise it to 2, and a count that stays at 1 fails the test. On the second pass of the loop, for `BindPhoneActivity`, the count starts at 3 and must climb one by one: 4, 5 and 6.

The same weakness sits, less visibly, in `phoneCodeSignInForKnownAndNewPhones`. There, `invite("")` is followed by reading the last toast, so an earlier toast with the same text would satisfy it. The test then asserts that `ShadowDialog.getLatestDialog().isShowing()` to show that the invitation dialog "stays open". If the empty confirmation closed the invitation dialog and some other dialog opened, the latest one could be showing and the check would still pass. What the documentation promises is that the same dialog is still open. So I capture the invitation dialog before confirming. Afterwards I assert that it is still the latest dialog, using `assertSame`, and that it is still showing.

For toasts, I want a small helper that runs a step, lets the queued work settle, and returns the single toast that step showed. `ShadowToast.shownToastCount()` is already used in `weChatSignIn`, so it is available in the same form. The helper records the count, runs the action, calls `TestServer.lastToast()`, and then requires the count to be exactly one higher. The order matters. In `weChatSignIn`, `lastToast()` is called right before `shownToastCount()`, which suggests it probably idles the looper so that pending toasts are counted. I follow the same order.

I considered resetting the toast list between steps instead of counting. A reset would hide toasts that the app shows during setup, and it would change what the existing absolute check in `weChatSignIn` means. That check, `assertEquals(1, ShadowToast.shownToastCount())`, depends on nothing having been reset. Counting relative to the moment before the step leaves every other check as it is.

I require exactly one new toast rather than at least one. A step that shows two toasts, for example a validation message followed by a network error, is also a regression that the tests should catch. The text returned is the last one, which is what the existing assertions compare against.

Dialogs have the same shape of problem. Four tests wait with a condition like `ShadowDialog.getLatestDialog() instanceof AlertDialog && !screen.mProgressDilog.isShowing()`. That condition describes a state, not a change. If an invitation `AlertDialog` was already the latest dialog before the tap, the wait could succeed at once, before the sign-in request had even been answered. The following `invite(...)` would then type into the stale dialog. I replace these waits with a helper that remembers the latest dialog, runs the submitting action, and waits until a different dialog is latest, is the builder's `AlertDialog`, and the progress dialog has closed.

Passing the action into the helper is what makes "before" meaningful. If the helper only took the screen, the caller would already have tapped, and the snapshot might be taken after the new dialog appeared. So each call site hands over the tap as a lambda: `tv_bind` on the code forms and `tv_login` on the one-tap screen. The helper takes a `BaseActivity` because it reads `mProgressDilog`, the field that `smsCode` already reads through a `BaseActivity`. `LoginActivity` is probably a `BaseActivity` too, since the test reads the same field on it, and the compiler will confirm that.

`bindPhoneAfterWeChatSignsUpWithTheWeChatProfile` waits only for the dialog today and ignores the progress dialog. Going through the helper adds the progress condition there as well. That makes the wait stricter, not looser. It also brings this test in line with the other three, where the invitation is only confirmed once the screen is no longer busy.

In `phoneCodeSignInForKnownAndNewPhones`, the local `first` exists only so the lambda can capture the reassigned `screen`, and its comment says so. Despite its name it holds the second screen of the test. The lambda now also performs the tap, so I keep a final copy but name it `second` and shorten the comment, which stays true. In the other tests, `screen` is never reassigned and can be captured directly. Inside the loop of `codeFormsAskForPhoneAndCode`, `screen` is declared fresh in each iteration, so it is effectively final as well.

In `weChatSignIn`, the first tap without WeChat installed now goes through the toast helper, so that step alone must show exactly one toast. I leave the later absolute check of one toast in total untouched. It already pins down that the second tap, after installing the package, shows nothing, and replacing it with a relative count would drop its claim about setup.

The waits that go through `TestServer.awaitToast` in `aRefusedSignInShowsWhyAndStays` expect texts that no earlier step in that test produces, so they cannot be met by a leftover. I leave them as they are, and I only route that test's invitation wait through the new dialog helper. The offline confirmation and its progress check stay exactly as they were.

Two imports are needed: `android.app.Dialog` for the remembered dialogs and a static `assertSame`. Nothing outside this test class calls these private helpers, and the server, the store rows and the preference key are read exactly as before.

As for what the tests should now pin down: each validation tap on both code forms shows its own toast, in the order phone, phone, code. The empty invitation code shows its toast without replacing or closing the invitation dialog. Every invitation is confirmed in a dialog that the sign-in step itself opened, after the progress dialog is gone. The existing checks all stay: the `smsCodes` table remains empty, tokens match, and the inviter ids are 1, 2 and 3.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +86,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getView(R.id.tv_dialog_content)).setText(code);
         TestServer.tap(dialog.getView(R.id.tv_dialog_sure));
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it showed. Fails if the action showed
+     * no toast or several, so a text left over from an earlier step cannot satisfy the check.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // lastToast settles pending work first, so the count below includes the step's toast.
+        String text = TestServer.lastToast();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
+    /**
+     * Runs the action, which submits a sign-in, and waits until it has opened a new invitation
+     * dialog and the screen's progress dialog has closed. A dialog that was already the latest
+     * before the action does not count.
+     */
+    private static void awaitInvitation(BaseActivity screen, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && !screen.mProgressDilog.isShowing());
     }
 
     private static String token() {
@@ -129,13 +156,14 @@
 
         screen = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode(screen, "13900000001"));
-        TestServer.tap(screen.findViewById(R.id.tv_bind));
-        // Captured in a final variable so the lambda below can use it, since screen is reassigned.
-        OtherLoginActivity first = screen;
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !first.mProgressDilog.isShowing());
-        invite("");
-        assertEquals("请输入邀请码", TestServer.lastToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A final copy for the lambda, as screen is reassigned.
+        OtherLoginActivity second = screen;
+        awaitInvitation(second, () -> TestServer.tap(second.findViewById(R.id.tv_bind)));
+        // The empty code must show its own toast and leave this same invitation dialog open.
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertEquals("请输入邀请码", toastFrom(() -> invite("")));
+        assertSame(invitation, ShadowDialog.getLatestDialog());
+        assertTrue(invitation.isShowing());
         invite("888888");
         assertOpensMain(screen);
         JsonObject user = server.store.find("users", "phone", "13900000001");
@@ -153,8 +181,7 @@
         TestServer.awaitToast("验证码错误");
         assertTrue(!screen.isFinishing() && TextUtils.isEmpty(token()));
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        TestServer.tap(screen.findViewById(R.id.tv_bind));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !screen.mProgressDilog.isShowing());
+        awaitInvitation(screen, () -> TestServer.tap(screen.findViewById(R.id.tv_bind)));
         // The invitation is confirmed while the server cannot be reached; the progress dialog must
         // be closed afterwards so the screen is usable again.
         TestServer.offline(server, () -> invite("888888"));
@@ -177,8 +204,7 @@
     public void oneTapSignInTakesTheLineNumber() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613900000002");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestServer.tap(screen.findViewById(R.id.tv_login));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !screen.mProgressDilog.isShowing());
+        awaitInvitation(screen, () -> TestServer.tap(screen.findViewById(R.id.tv_login)));
         invite("666666");
         assertOpensMain(screen);
         JsonObject user = server.store.find("users", "phone", "13900000002");
@@ -196,8 +222,7 @@
     @Test
     public void weChatSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestServer.tap(login.findViewById(R.id.tv_wx_login));
-        assertEquals("请先安装微信客户端！", TestServer.lastToast());
+        assertEquals("请先安装微信客户端！", toastFrom(() -> TestServer.tap(login.findViewById(R.id.tv_wx_login))));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -238,8 +263,7 @@
                 .putExtra("nickName", "微信新人").putExtra("headUrl", "http://img.example/wx-new.png");
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode(screen, "13900000004"));
-        TestServer.tap(screen.findViewById(R.id.tv_bind));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitInvitation(screen, () -> TestServer.tap(screen.findViewById(R.id.tv_bind)));
         invite("555555");
         assertOpensMain(screen);
         JsonObject user = server.store.find("users", "openId", "wx-openid-new");
@@ -253,17 +277,16 @@
     /** Both code forms ask for the phone, then the code, before anything is sent. */
     @Test
     public void codeFormsAskForPhoneAndCode() {
-        // The same taps run on both forms. No smsCodes row may exist at the end, which shows that
-        // no code request reached the server, and the screen must stay open.
+        // The same taps run on both forms, and each tap must show a toast of its own, so the
+        // second 请输入手机号码 cannot be the first one read again. No smsCodes row may exist at
+        // the end, which shows that no code request reached the server, and the screen must stay
+        // open.
         for (Class<? extends BaseActivity> form : List.of(OtherLoginActivity.class, BindPhoneActivity.class)) {
             BaseActivity screen = Robolectric.buildActivity(form).setup().get();
-            TestServer.tap(screen.findViewById(R.id.acv_login));
-            assertEquals("请输入手机号码", TestServer.lastToast());
-            TestServer.tap(screen.findViewById(R.id.tv_bind));
-            assertEquals("请输入手机号码", TestServer.lastToast());
+            assertEquals("请输入手机号码", toastFrom(() -> TestServer.tap(screen.findViewById(R.id.acv_login))));
+            assertEquals("请输入手机号码", toastFrom(() -> TestServer.tap(screen.findViewById(R.id.tv_bind))));
             ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000005");
-            TestServer.tap(screen.findViewById(R.id.tv_bind));
-            assertEquals("请输入验证码", TestServer.lastToast());
+            assertEquals("请输入验证码", toastFrom(() -> TestServer.tap(screen.findViewById(R.id.tv_bind))));
             assertTrue(server.store.table("smsCodes").isEmpty() && !screen.isFinishing());
         }
     }
